The adapter can only append items at the end or remove one row at a time. Inserting a batch in the middle of the list, or dropping a run of rows, means falling back to setItems, which redraws the whole list and loses item animations. The adapter should support inserting several items at a given position and removing a contiguous range, each announced as a single range change.

Today the adapter has four ways to change its list: setItems and clear, which replace or empty everything and call notifyDataSetChanged, plus addItems and removeItem. addItems always appends: it calls items.addAll(addedSet) and reports notifyItemRangeInserted(items.size() - addedSet.size(), addedSet.size()), so the range always starts at the old end. removeItem drops a single position and calls notifyItemRemoved. A screen that needs to put a page of results after a header, or drop several neighbouring rows, has no fitting call. It has to rebuild the list through setItems, which gives up animations and the stable positions that onClick reads later through getAdapterPosition.

I will add an overload addItems(int position, Collection<T> addedSet), modelled on List.addAll(int, Collection), and a new removeItems(int position, int count). The overload keeps the same contract as the existing addItems: it returns false and does not notify when nothing was added, because List.addAll returns false for an empty collection. Otherwise it calls notifyItemRangeInserted(position, addedSet.size()). removeItems clears items.subList(position, position + count) and calls notifyItemRangeRemoved(position, count). A count of 0 returns false without notifying, which matches the "nothing changed, no notification" rule of addItems.

I considered calling removeItem in a loop, but that sends one notification per row and goes through removeItem, which subclasses are allowed to override. Comment lists in the program do override it, so a loop would run their per-row logic once per element. notifyDataSetChanged is what we are trying to avoid. Clearing a subList touches the backing list once and reports the whole range at once. I leave bounds checking to the collections. An out-of-range position in the insert throws from List.addAll. A range reaching past the end, or a negative count, throws from List.subList. This matches how removeItem already lets List.remove throw. Existing callers of addItems(Collection) and removeItem(int), including subclasses that use raw types, still resolve to the same methods, because the new signatures differ in arity.

For example, with items [a, b, c]: today addItems([x, y]) can only give [a, b, c, x, y] with notifyItemRangeInserted(3, 2). With the new overload, addItems(1, [x, y]) gives [a, x, y, b, c] and notifyItemRangeInserted(1, 2). Then removeItems(1, 2) on that list restores [a, b, c] and sends one notifyItemRangeRemoved(1, 2). Today the same result takes two removeItem(1) calls and two notifications. Because the list passed to the constructor is kept rather than copied, removeItems also changes the caller's list. So I will extend the constructor comment that lists the mutating methods.

A test should check the resulting order and the notified ranges for a middle insert and a middle range removal. It should check that an empty collection and a count of 0 both return false. It should also cover a tap on a row dropped by removeItems: the tap should be dropped, since onClick reads the position at click time and a removed row has none.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * The given list is kept, not copied. setItems, addItems, removeItem and clear change the
+     * The given list is kept, not copied. setItems, addItems, removeItem, removeItems and clear change the
      * caller's list, so it must be mutable.
      */
     public BaseRecyclerAdapter(Context context, List<T> dataSet) {
@@ -103,6 +103,19 @@
     }
 
     /**
+     * Inserts the items starting at position, shifting later items down. Returns false without
+     * notifying when nothing was added. An out-of-range position throws from List.addAll.
+     */
+    public boolean addItems(int position, Collection<T> addedSet) {
+        if (!items.addAll(position, addedSet)) {
+            return false;
+        } else {
+            notifyItemRangeInserted(position, addedSet.size());
+            return true;
+        }
+    }
+
+    /**
      * An out-of-range position throws from List.remove.
      */
     public boolean removeItem(int position) {
@@ -112,6 +125,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes count items starting at position and reports them as one range. Returns false
+     * without notifying when count is 0. A negative count or a range reaching past the end
+     * throws from List.subList.
+     */
+    public boolean removeItems(int position, int count) {
+        if (count == 0) {
+            return false;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        return true;
     }
 
     public final void clear() {
